A scrollbar given more room than two arrows plus the default padding is laid out wrongly. The arrows are always placed the pad apart, but the trough and the thumb are sized from the full width or height they were given. As a result the trough is filled over the second arrow, the thumb can be drawn on top of it, and presses in the visible lower or right part of the trough are ignored. The arrows should sit at the two ends of the length the bar was given. Layouts that are too short for that should behave as they do today.

Right now the five-argument setBounds places the arrows using the pad it is given. The first arrow goes at the origin and the next one starts the arrow size plus interButtonPad further along. The bounds are computed from that same pad. Only at the end is inter_button_pad overwritten with the given width or height minus two arrows. From then on, centerButtonDraw fills and outlines a trough of that length and moves the thumb along it. The four-argument overload always passes DrawUtils.INTER_ELEM_PAD as the pad.

So whenever the given length differs from two arrows plus the pad, the drawing and the layout disagree. The method's own comment gives an example: a vertical bar, 20 by 20 buttons, pad 4, height 100. The buttons land at y 0 and 24 and the bounds are 20 by 44, but inter_button_pad becomes 60. centerButtonDraw then fills from y 21 for 59 pixels, which covers the down arrow at 24 to 44. The thumb can be placed anywhere from y 20 to y 60, so it ends as low as 80. In startScrolling, the bounds.contains test rejects a press at y 70 even though the trough is drawn there. The right-hand region there is computed from bounds.height minus two arrows, the left part and the thumb, so its height can go negative. A caller that uses the four-argument form with a real size, which ScrollbarModel probably does, gets this broken picture.

The fix I want is for the second arrow to sit where the trough ends. I compute inter_button_pad from the length first, as before. Then I use the larger of that and the given pad as the gap for placing the arrows and computing the bounds. When the length leaves more room than the pad, the gap equals the trough: the arrows sit at both ends, the bounds cover the whole length, and centerButtonDraw, the hit tests and the pass-over check in scroll() all use the same geometry. When the length leaves less room, the gap stays at the pad, so layout and bounds are exactly what they are today.

I also considered two other approaches. One is to make inter_button_pad simply equal the pad. That throws the given length away entirely, and it breaks the documented behaviour that a negative inter_button_pad (a length shorter than two arrows) makes paintScrollbar paint nothing. The other is to fix only the four-argument overload by passing a pad derived from the length. That leaves the five-argument path just as inconsistent for any caller whose pad is smaller than the room it has. Taking the maximum keeps one rule for both overloads.

Here are two more examples, both vertical with 20 by 20 buttons and pad 4. With height 100, the gap becomes max(4, 60) = 60, so the buttons sit at y 0 and 80, the bounds are 20 by 100, and the trough covers 20 to 80 with the down arrow below it. With height 30, inter_button_pad is -10 and the gap stays 4: buttons at 0 and 24, bounds 20 by 44, and paintScrollbar returns early, the same as today. With height 42 the trough is 2 and the gap stays 4, again unchanged. A caller passing a pad equal to the length minus two arrows sees no difference, because the maximum is that pad.

The scroll-table case keeps its existing handling. curX and curY still start at 0 when m_IsScrollTable is set, the bounds are still computed relative to x and y, and only the step between the buttons changes. The thumb is not moved by setBounds; it takes its place from the new bounds the next time centerButtonDraw runs, as before.

Two comments also have to change. The five-argument example currently says the trough follows the height and not the pad. It should describe arrows at 0 and 80 with bounds 20 by 100, plus the short case. The four-argument summary should say that the second arrow goes to the far end, with at least the default padding. The comment on the bounds should talk about the gap instead of the pad. The remaining comments about negative padding and the startScrolling region example stay true.

A test should pin down the following. After setBounds(0, 0, 20, 100) on a vertical bar with 20-pixel buttons, getBounds() is 20 by 100 and the second arrow's bounds start at y 80. For a horizontal bar with width 200, the second arrow starts at x 180. With a length shorter than two arrows plus the pad, the layout matches the old one and getBounds() still reports two arrows plus the pad.

@@ -236,18 +236,21 @@
     }
 
     /**
-     * Places the buttons starting at (x, y), then recomputes the space
-     * between them from the given width or height.
+     * Places the first arrow at (x, y) and the second at the far end of the
+     * given width or height, keeping at least the default padding between
+     * them.
      */
     public void setBounds(int x, int y, int width, int height) {
         this.setBounds( x, y, width, height, DrawUtils.INTER_ELEM_PAD);
     }
 
     /**
-     * Each button gets the minimum size, and the next one starts pad pixels past it along the
-     * axis. Example, vertical, 20 by 20 buttons, x 0, y 0, pad 4, height 100: buttons at y 0 and
-     * 24, bounds 20 by 44, and inter_button_pad becomes 100 - 40 = 60, so the trough used for the
-     * thumb follows the height, not the pad.
+     * Each button gets the minimum size. The trough is the given width or height less two
+     * arrows, and the second arrow starts where it ends, or pad pixels past the first arrow if
+     * that is farther. Example, vertical, 20 by 20 buttons, x 0, y 0, pad 4, height 100:
+     * inter_button_pad becomes 100 - 40 = 60, buttons at y 0 and 80, bounds 20 by 100. With
+     * height 30 the trough is -10, the buttons keep the pad and sit at y 0 and 24, and nothing
+     * is painted.
      */
     public void setBounds(int x, int y, int width, int height,
                                 int interButtonPad) {
@@ -266,30 +269,32 @@
                 curX = 0;
                 curY = 0;
         }
-        inter_button_pad = interButtonPad;
-        for (i = 0; i < buttons.length; i++) {
-            buttons[i].setBounds(curX, curY, stdSize.width, stdSize.height);
-            if (adj.getOrientation() == Adjustable.VERTICAL) {
-        curY += buttons[i].getBounds().height + interButtonPad;
-            } else {
-        curX += buttons[i].getBounds().width + interButtonPad;
-            }
-        }
-        // The bounds span the buttons and the pads between them, leaving out the pad added after
-        // the last button.
-        if (adj.getOrientation() == Adjustable.VERTICAL) {
-            bounds.setBounds(x, y, stdSize.width,
-                             curY - y - interButtonPad);
-        } else {
-            bounds.setBounds(x, y, curX - x - interButtonPad,
-                             stdSize.height);
-        }
-        // Overwrites the padding with the full length less two arrows; later painting and trough
-        // hit tests use this value.
+        // The trough is the full length less two arrows; later painting and trough hit tests use
+        // this value, and a negative one means nothing is painted.
         if (adj.getOrientation() == Adjustable.VERTICAL) {
             inter_button_pad =  height - 2*(stdSize.height);
         } else {
             inter_button_pad = width - 2*(stdSize.width);
+        }
+        // The second arrow goes at the far end of the trough, but never closer to the first than
+        // the given pad, so the trough and the thumb are not painted over it.
+        int gap = Math.max(interButtonPad, inter_button_pad);
+        for (i = 0; i < buttons.length; i++) {
+            buttons[i].setBounds(curX, curY, stdSize.width, stdSize.height);
+            if (adj.getOrientation() == Adjustable.VERTICAL) {
+        curY += buttons[i].getBounds().height + gap;
+            } else {
+        curX += buttons[i].getBounds().width + gap;
+            }
+        }
+        // The bounds span the buttons and the gap between them, leaving out the gap added after
+        // the last button.
+        if (adj.getOrientation() == Adjustable.VERTICAL) {
+            bounds.setBounds(x, y, stdSize.width,
+                             curY - y - gap);
+        } else {
+            bounds.setBounds(x, y, curX - x - gap,
+                             stdSize.height);
         }
     }
 
